The new-password screen checks the raw text but sends the trimmed text, so a password made of spaces, or one padded with spaces, can pass the check and reach the server empty or too short. The 15-character limit in the hint is never enforced. The check should apply to the value actually sent and honour both limits.

In the submit listener, `psw` is the untrimmed text of `mPswEt`. The empty check and the `psw.length() < 6` check both run on that string, but the call then passes `mPswEt.getText().toString().trim()` to `postNewPsw`. So validation and submission look at two different strings. The toast text "密码长度6-15" also promises an upper bound that nothing checks. Only `< 6` is tested, so a 20-character password goes straight to the server.

Here is what happens today. Six spaces give `psw.length()` of 6, so both checks pass and `postNewPsw` receives "" as the password. The input "  abc  " has length 7, passes, and sends "abc", which is 3 characters. With the fix, both strings are trimmed first. Six spaces become empty and show "请填写密码". "  abc  " becomes "abc", fails the range check and shows "密码长度6-15". A 16-character password now fails that range check too, and nothing is sent.

I could keep sending the untrimmed text so the check matches what is sent. But the existing comment says the trimmed text is intended, and leading or trailing spaces in a password are almost certainly accidental. So I trim once, at the top, and reuse that same `psw` for the checks and the request. The bounds go into two private constants next to the class fields, and a short comment ties them to the hint text. That way the limits live in one place instead of as literals inside the listener. The toast strings stay exactly as they are. The comment above the checks has to change, because it currently describes the untrimmed check and the old single bound.

Edge cases: a password of exactly 6 or exactly 15 characters after trimming must still be accepted. Internal spaces are untouched by trim and still count toward the length. Whitespace-only input now gets the "fill in password" message instead of being sent. The "phone" and "pass" request parameters keep their names and meaning; only which inputs reach them changes. A test should cover six spaces, "  abc  ", a 15-character and a 16-character password, and " abcdef " being sent as "abcdef".

@@ -40,6 +40,12 @@
  */
 
 public class NewPswActivity extends BaseActivity {
+
+    /**
+     * Allowed password length, counted on the trimmed text; matches the "密码长度6-15" hint.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 15;
 
     private EditText mPswEt;
 
@@ -114,21 +120,21 @@
         mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String psw = mPswEt.getText().toString();
-                // Local checks happen before any network call. Empty input and input shorter than
-                // 6 characters each show a toast and send nothing.
+                // The trimmed text is both what gets checked and what gets sent as the password.
+                String psw = mPswEt.getText().toString().trim();
+                // Local checks happen before any network call. Empty input and input outside the
+                // 6-15 character range each show a toast and send nothing.
                 if (TextUtils.isEmpty(psw)) {
                     ToastUtils.showToast("请填写密码");
                     return;
                 }
-                if (psw.length() < 6) {
+                if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
                     ToastUtils.showToast("密码长度6-15");
                     return;
                 }
                 progressDialog.show();
 
-                // The trimmed text is what gets sent as the password.
-                postNewPsw(mPhone, mPswEt.getText().toString().trim());
+                postNewPsw(mPhone, psw);
             }
         });
     }
